Starting an AI spoken practice through fetchData only works when the new record's spokenId is exactly two clean, comma-separated numbers. A single id, a stray space or an unreadable part throws after ok has already received the record, and any id past the second is silently dropped, so its questions never reach the learner. Questions should load for every readable id, in the order given, and an unreadable part should not cost the learner the rest. When no id is readable, ok should receive null, just as it does for an empty spokenId today.

The weak point is how fetchData treats spokenId. It checks only that the string is not null or empty, then splits on commas, takes parts zero and one, and calls toInt on each. That is an assumption of exactly two clean numbers, and the comment above the split admits it: fewer parts or a non-number throws, and extra parts are ignored. Nothing between the response and the split checks that the assumption holds.

Take a spokenId of "12". The emptiness check passes, ok receives the record, the split gives a one-element list, and reading index 1 throws an IndexOutOfBoundsException. The learner gets no questions at all, although id 12 is perfectly good. With "12, 34" the second part is " 34", and toInt rejects the leading space with a NumberFormatException. With "12,34,56" nothing throws, but 56 is never requested, so the merged result lacks its questions and nobody is told.

The ordering makes the throwing cases worse. The caller hears ok with the record, which the KDoc describes as the signal that the flow goes on, and only then does the parsing fail. So the screen has probably moved on by the time the exception leaves these lines. Depending on what sits further out in the coroutine, that exception probably ends the app. Whether an id is usable therefore has to be settled before ok is called, not after.

I want one place that turns the string into a list of ids, and I want it to run where the emptiness check runs now. A small private function, parseSpokenIds, fits: it splits on the comma, trims each part, converts it with toIntOrNull and keeps what converts. Its result is empty for null, for an empty string and for a string with no number in it. The single check on an empty list then covers today's case and the new ones, and TextUtils has no more work here, so its import goes too.

The smallest alternative is to test that the split has at least two parts and otherwise send null to ok. That stops one of the exceptions, but it turns away a record with a single good id and still ignores a third. Another is to wrap the parsing in a try and treat any failure as no result. That hides the problem and throws away id 12 because its neighbour is bad. Neither gives the learner the questions that can be fetched.

Skipping an unreadable part, as opposed to refusing the whole record, follows what the function already does one step later. A response whose code is not 200 contributes an empty list so that the other id's questions still appear. An id that cannot be read deserves the same treatment: it contributes nothing, and the rest go ahead. The comment on that branch speaks of one other id, so its wording has to change to allow for several.

The requests need to stay concurrent. Mapping the id list to async calls starts every request before any of them is awaited, which is what deferred1 and deferred2 do today for two. The collection form of awaitAll then returns the responses in the order of the list, so the first id's questions still come first. It is covered by the awaitAll import already in place. The results variable keeps its name, and the forEach over it does not care how many responses it holds.

With the new lines, "12" becomes a list holding 12, ok receives the record, one request goes out and its questions are merged. "12, 34" becomes 12 and 34 and makes two requests. "12,34,56" makes three, with the questions in that order. "12,abc" fetches 12 only. A plain "12,34" gives the same two ids, the same two requests and the same order as now, so a well-formed record behaves as before.

At the other end are strings with nothing in them to fetch. A lone "," splits into two empty parts today, so the length is fine and toInt fails on the empty text. A value such as "abc" fails on index 1. Under the new lines both give an empty list, ok receives null and the coroutine returns early, exactly the path an empty spokenId takes. sResult still runs first with the record in every case, because its call sits above the parsing and I leave it there.

I leave repeated ids alone. "12,12" sends two requests today and will still send two. Dropping duplicates would alter a result that works, and I have no sign from these lines that the server ever sends them. A request that throws, as opposed to answering with another code, is also a separate matter: it fails the whole load before and after this work, and deciding how to report it belongs with the view model's general error handling.

The signature of fetchData stays as it is, and so do the types of its three callbacks. OralFragmentNew and ChaPartActivity are both built on this view model, so that matters. What a caller can notice is limited to four things: ok with null where it used to get the record followed by an exception, questions for a single id, questions where a stray space or an unreadable part used to throw, and questions from a third id onwards. Any caller that handles the empty id should already cope with null, though I should check that. The class comment, the field comment and the KDoc all describe two ids or do not say when ok gets null, so they need to tell the new story.

A test should pin the id handling through fetchData with a fake service that records which ids are requested. "12" should request 12 once and deliver its questions; "12, 34" should request both; "12,34,56" should deliver three sets in that order even if the last response arrives first. "12,abc" should deliver the questions of 12. For null, an empty string, "," and "abc", the test should see sResult, then ok with null, no question request and no call to allDat. One case with a non-200 answer for the middle of three ids would confirm that the outer two still come through.

@@ -1,12 +1,12 @@
 /*
  * Loads spoken-practice lists, today's spoken item and question lists through mService, and
  * publishes them to LiveData fields or to callbacks. Most calls hand the request to the base class
- * launch helpers. fetchData creates an AI spoken record, splits its spokenId into two ids, fetches
- * both question lists concurrently and merges them.
+ * launch helpers. fetchData creates an AI spoken record, reads every usable id out of its
+ * comma-separated spokenId, fetches one question list per id concurrently and merges them in the
+ * order of the ids.
  */
 package com.alvenia.ielts.ui.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alvenia.ielts.base.BaseViewModel
@@ -28,7 +28,8 @@
     val mSpokenListBeans:MutableLiveData<ArrayList<SpokenListBean>> by lazy { MutableLiveData<ArrayList<SpokenListBean>>()}
     val mTodaySpokenBean:MutableLiveData<TodaySpokenBean> by lazy { MutableLiveData<TodaySpokenBean>()}
     /**
-     * Filled only by fetchData with the merged questions of both ids.
+     * Filled only by fetchData with the merged questions of all usable ids in the record's
+     * spokenId.
      */
     val mSpokenQuestionInfoBeans:MutableLiveData<ArrayList<SpokenQuestionInfoBean>> by lazy { MutableLiveData<ArrayList<SpokenQuestionInfoBean>>()}
 
@@ -65,6 +66,11 @@
     /**
      * Callbacks run in order: sResult with the new record, then ok with null (which stops the
      * flow) or with the record, then allDat with the merged questions.
+     *
+     * ok gets null when the record's spokenId is null or empty, or holds no readable id. Otherwise
+     * one question list is fetched for each readable id, however many there are, and allDat gets
+     * their questions in the order of the ids. Parts of spokenId that are not numbers are left
+     * out and do not stop the others.
      */
     fun fetchData(ok: (CreateAiSpokenRecordResp?) -> Unit, sResult: (CreateAiSpokenRecordResp) -> Unit, allDat: (ArrayList<SpokenQuestionInfoBean>) -> Unit) {
         viewModelScope.launch {
@@ -74,29 +80,25 @@
             val result = mService.createAiSpokenRecord(CreateAiSpokenRecordeq(null, 2))
             val resultData = result.data
             sResult.invoke(resultData)
-            val spokenId = resultData.spokenId
-            // A null or empty id skips the question fetch; the finally block still clears loading.
-            if (TextUtils.isEmpty(spokenId)) {
+            // Read the ids before calling ok, so ok only gets the record if there is something to
+            // fetch.
+            val spokenIds = parseSpokenIds(resultData.spokenId)
+            // No usable id skips the question fetch; the finally block still clears loading.
+            if (spokenIds.isEmpty()) {
                 ok.invoke(null)
                 return@launch
             }
             ok.invoke(resultData)
-            // Expects at least two comma-separated numeric ids: "12,34" gives 12 and 34. Fewer
-            // parts or a non-number throws, and extra parts are ignored.
-            val spokenSplit = spokenId!!.split(",")
-            val spokenId1 = spokenSplit[0]
-            val spokenId2 = spokenSplit[1]
-
-            // 使用 async 启动两个并发的请求
-            val deferred1 = async { mService.getSpokenQuestionInfoList(spokenId1.toInt()) }
-            val deferred2 = async { mService.getSpokenQuestionInfoList(spokenId2.toInt()) }
-            // awaitAll keeps the given order, so spokenId1's questions come first in the merged
-            // list.
-            val results = awaitAll(deferred1,deferred2)
+            // 使用 async 为每个 id 启动一个并发的请求
+            val deferreds = spokenIds.map { id ->
+                async { mService.getSpokenQuestionInfoList(id) }
+            }
+            // awaitAll keeps the given order, so the merged list follows the order of the ids.
+            val results = deferreds.awaitAll()
             val c = ArrayList<ArrayList<SpokenQuestionInfoBean>>()
             results.forEach { findSpokenQuestionListResponse->
                 val code = findSpokenQuestionListResponse.code
-                // A non-200 response adds an empty list, so the other id's questions still appear.
+                // A non-200 response adds an empty list, so questions of any other id still appear.
                 if (code !=  200) {
                     c.add(arrayListOf<SpokenQuestionInfoBean>())
                 } else {
@@ -111,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Reads the ids out of a comma-separated spokenId, in the order they stand there: "12,34"
+     * gives 12 and 34, and "12" gives just 12. Spaces around an id are dropped, and a part that is
+     * empty or not a whole number is skipped. The result is empty when spokenId is null or has no
+     * readable id.
+     */
+    private fun parseSpokenIds(spokenId: String?): List<Int> {
+        val ids = ArrayList<Int>()
+        if (spokenId == null) {
+            return ids
+        }
+        spokenId.split(",").forEach { part ->
+            val id = part.trim().toIntOrNull()
+            if (id != null) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
 }
